The packetTypes table is meant to say how the device identifier is taken from each MASP packet type, but for 0x00, 0x01 and 0x0e it says something untrue. 0x00 is entered as carrying a 4-byte id and the other two a 2-byte id, while readHeaderLength overrides all three with its own branches. Anyone changing a type has to keep two places in agreement. Make the table the only authority on where the identifier comes from. Identifiers returned, packet lengths and the existing PacketFormat constructor must stay as they are; wideLength should be true only where a 4-byte id is really read.

The knowledge of how to get a device identifier out of a packet is split in two. PacketFormat carries a boolean, wideLength, and its comment says that when it is true readHeaderLength reads a 4-byte id at offset 1 and otherwise a 2-byte id. The reader then contradicts this for three types before it consults the table at all: 0x00 and 0x0e give 0, and 0x01 gives a hash of its 16-byte UUID.

The cause is that a boolean has two values and there are four cases. An author who enters type 0x01 has to write something in the second argument, so the row says false, which by the field's own comment promises a 2-byte id. Nothing reads that promise for 0x01, because the branch in readHeaderLength returns first. The row looks meaningful and is not.

Take a type 0x00 packet whose bytes 1 to 4 are 12 34 56 78. Its table entry is an 18-byte format with wideLength true, so someone reading only the table expects the identifier to be made from those four bytes. The present reader sees reason equal to 0 and returns 0. With the new row the source is NONE, its read method returns 0, and wideLength is false. The answer is the same; only now the table predicts it.

For an ordinary type the path changes but the result does not. A type 0x03 packet is entered as 7 bytes with true, and today the reader falls through the three branches and calls readInt at offset 1 with a width of 4. Under the new code the boolean constructor turns true into WIDE_FIELD, whose read method makes that same call with the same last argument of false. Type 0x10, entered with false, ends at readInt with a width of 2 in both versions.

I want the table to name the source of the identifier directly, so I introduce an enum with one constant per case: no identifier, a 2-byte field, a 4-byte field and a hashed UUID. Each constant carries its own read method. That leaves readHeaderLength with a single job, which is to find the entry for the type byte and ask its source to read the packet.

The code suggests a smaller alternative, namely keeping the branches and just correcting the comments on the table. That would make the text honest but leave two places to update, and the next special type would again need a branch plus a row with a meaningless flag. A second boolean for the special types is no better, since it allows combinations that mean nothing, such as a wide field that is also a hash.

I also consider an enum without behaviour and a switch in the reader. It works, but the switch is then a second list of the same cases, and a new constant can be added without the switch noticing. With an abstract read method, a constant that does not say how to read itself does not compile. The bodies are one line each, so keeping them beside the names costs little.

Not every row has to change. For types that really carry their id as a plain field, the boolean says everything needed, and rewriting all of those rows would bury the three interesting ones. So the constructor taking an int and a boolean stays and delegates to the new one, choosing between the two field constants. Keeping it also matters because PacketFormat and its constructor are public, and other code may be building entries with it.

The wideLength field stays too, for the same reason, but it is now derived from the source. This is the one difference that outside code could notice: the entry for 0x00 reports false where it reports true today. For 0x01 and 0x0e the flag is false already and remains so. I think the new value is the right one, because the comment ties the flag to reading a 4-byte id and no such read happens for 0x00. I should still check whether anything else consults the flag for that type.

There is a related subtlety in that wideLength is a public, mutable field. Today, assigning to it after construction would change how the reader behaves; afterwards it would not, because the reader follows the source instead. I make the new field final so that it cannot drift, and I doubt anybody assigns to the old one, since the table is filled once in the static block. That, too, is worth a quick search before I finish.

The hash case deserves care because it involves a narrowing cast. The present branch for 0x01 reads 16 bytes from offset 1, passes them to hashToLong with both flags true and casts the long to int. I move that expression unchanged, including the false passed to readBytes. PacketTransceiver wraps incoming payloads in MASP packets and hands them to this manager, so the identifiers probably decide which session a packet reaches, and even a small difference here would matter.

A type byte with no table entry behaves as it does now: the lookup yields null and the reader throws a NullPointerException. The doc comment on packetTypes, however, makes an exception for 0x00, 0x01 and 0x0e, which held only because the branches ran before the lookup. With the branches gone that exception is no longer correct, so the sentence has to lose it. In practice all three types have entries, so no packet sees a difference. The opening description of the file also speaks only of how wide the id field is, and I widen it to say where the id comes from.

Static initialisation is safe with this arrangement. The table is filled in a static block, and the first row that mentions an enum constant causes the enum to be initialised before the constant is used. The constants hold no state and touch the packet only when read is called. The lengths in the three altered rows stay at 18, so whatever compares a packet's length with the table gets the same number as before.

A test should pin the identifier for one packet of each kind: 0 for types 0x00 and 0x0e even when the bytes after the type are non-zero, the cast hash for 0x01, four bytes for 0x03 and two for 0x10. The non-zero bytes are important, since an all-zero packet would pass even if 0x00 were read as a wide field. I would add a check that wideLength is true for 0x03 and false for 0x00, 0x01 and 0x0e, and that an entry built with the boolean constructor still reads a field of the matching width.

@@ -6,7 +6,7 @@
  * packets to forwardToManager without tracking a request. Every outgoing packet ends with a
  * one-byte counter from the singleton's shared sequence, and the manager also holds the authCodes
  * map, networkIv and the tracked associationId. Incoming bytes are XOR-masked with maskKey, and
- * the packetTypes table decides whether a packet is complete and how wide its device id field is.
+ * the packetTypes table decides whether a packet is complete and where its device id comes from.
  */
 package com.calterex.internal.mesh_le;
 
@@ -54,20 +54,66 @@
         public int length;
         /** @hide */
         public boolean wideLength;
+        /** @hide */
+        public final IdSource idSource;
 
         /** @hide */
         public PacketFormat(int len, boolean wide) {
+            // For types that carry their id as a plain field at offset 1, 4 or 2 bytes wide.
+            this(len, wide ? IdSource.WIDE_FIELD : IdSource.SHORT_FIELD);
+        }
+
+        /** @hide */
+        public PacketFormat(int len, IdSource source) {
             // The expected total packet length in bytes, checked by isFinalPacket.
             length = len;
-            // When true, readHeaderLength reads a 4-byte id at offset 1, otherwise a 2-byte id.
-            wideLength = wide;
-        }
+            // Tells readHeaderLength where the device identifier comes from.
+            idSource = source;
+            // Derived from the source, so it is true only when a 4-byte id is really read.
+            wideLength = source == IdSource.WIDE_FIELD;
+        }
+    }
+
+    /**
+     * The ways in which a packet type yields its device identifier.
+     * @hide
+     */
+    public enum IdSource {
+        /** The type names no device, so the identifier is always 0. */
+        NONE {
+            @Override
+            int read(Packet packet) {
+                return 0;
+            }
+        },
+        /** A 2-byte id at offset 1. */
+        SHORT_FIELD {
+            @Override
+            int read(Packet packet) {
+                return packet.readInt(1, 2, false);
+            }
+        },
+        /** A 4-byte id at offset 1. */
+        WIDE_FIELD {
+            @Override
+            int read(Packet packet) {
+                return packet.readInt(1, 4, false);
+            }
+        },
+        /** A 16-byte UUID at offset 1, whose long hash is cast to int. */
+        UUID_HASH {
+            @Override
+            int read(Packet packet) {
+                return (int) MeshSecurity.hashToLong(packet.readBytes(1, 16, false), true, true);
+            }
+        };
+
+        abstract int read(Packet packet);
     }
 
     /**
      * Keyed by the type byte at offset 0. Types missing from the table always count as final in
-     * isFinalPacket, and readHeaderLength throws NullPointerException on them unless the type is
-     * 0x00, 0x01 or 0x0e.
+     * isFinalPacket, and readHeaderLength throws NullPointerException on them.
      */
     public final static HashMap<Byte, PacketFormat> packetTypes = new HashMap<>();
     // XOR mask key (placeholder value).
@@ -77,8 +123,9 @@
     static {
         // For example, type 0x03 must be exactly 7 bytes long and carries a 4-byte id, while type
         // 0x12 must be 14 bytes long and carries a 2-byte id.
-        packetTypes.put((byte) 0x00, new PacketFormat(18, true));
-        packetTypes.put((byte) 0x01, new PacketFormat(18, false));
+        // Types whose identifier is not a plain field at offset 1 name their source instead.
+        packetTypes.put((byte) 0x00, new PacketFormat(18, IdSource.NONE));
+        packetTypes.put((byte) 0x01, new PacketFormat(18, IdSource.UUID_HASH));
         packetTypes.put((byte) 0x02, new PacketFormat(15, true));
         packetTypes.put((byte) 0x03, new PacketFormat(7, true));
         packetTypes.put((byte) 0x04, new PacketFormat(15, true));
@@ -91,7 +138,7 @@
         packetTypes.put((byte) 0x0b, new PacketFormat(6, true));
         packetTypes.put((byte) 0x0c, new PacketFormat(15, true));
         packetTypes.put((byte) 0x0d, new PacketFormat(7, true));
-        packetTypes.put((byte) 0x0e, new PacketFormat(18, false));
+        packetTypes.put((byte) 0x0e, new PacketFormat(18, IdSource.NONE));
         packetTypes.put((byte) 0x0f, new PacketFormat(9, true));
         packetTypes.put((byte) 0x10, new PacketFormat(18, false));
         packetTypes.put((byte) 0x11, new PacketFormat(16, false));
@@ -516,21 +563,9 @@
     }
 
     private int readHeaderLength(Packet packet) {
-        // The type byte decides where the id comes from. Types 0x00 and 0x0e give 0, type 0x01
-        // hashes its 16-byte UUID and casts the long result to int, and every other type reads the
-        // field at offset 1.
-        byte reason = packet.readByte(0);
-
-        if (reason == 0)
-            return 0;
-        else if (reason == 0x0001) {
-            return (int) MeshSecurity.hashToLong(packet.readBytes(1, 16, false), true, true);
-        }
-        else if (reason == 0x0e) {
-            return 0;
-        }
-
-        // Reads 4 bytes for wide types such as 0x03 and 2 bytes for types such as 0x12.
-        return packet.readInt(1, packetTypes.get(reason).wideLength ? 4 : 2, false);
+        // The table entry for the type byte decides where the id comes from. For example, type
+        // 0x03 reads 4 bytes at offset 1, type 0x12 reads 2 bytes there, type 0x01 hashes its UUID
+        // and type 0x0e always gives 0.
+        return packetTypes.get(packet.readByte(0)).idSource.read(packet);
     }
 }
